The search is only ever tested as Blue against a random Red on the 5x5 board. Nothing shows that it also wins when it plays Red, the side that moves second, even though the host starts it on either side. The file's header also says that seeded runs repeat, but no test checks this. A change in how the random player draws from its `Random` could quietly break reproducible games. I want tests that check the search wins as Red against random play, and that two random players built from the same seed play the same whole game.

The current search test builds a 5x5 engine with 3 pieces. It starts a searching IxreLio for Blue with seed 3 and takes a random IxreLio with seed 4 for Red. It then loops for up to 200 plies. On Blue's turn it asks for a move with a 100 ms budget and checks that the move is in the legal list. When the only legal move is a DESTROY, it also checks that Blue plays exactly that move. On Red's turn it plays a random move. At the end it asserts that Blue is the winner. Everything in that loop is written around Blue: the `situ.getTurn() == Side.BLUE` test, the variable names and the final assertion.

This leaves half of the player's job untested. The host calls `start` with either side, and `redChoosesItsBookLineByBluesFirstMove` shows that Red gets its own opening book. Past the book, though, nothing shows that the search plays well when it moves second. A bug in the evaluation could hide there. One example would be a score that is not negated for Red, or a side check that treats "my turn" as "Blue's turn". Such a bug would leave the Blue test green while Red plays no better than chance.

The simplest fix would be to copy the whole Blue test and swap the sides. That duplicates the loop, the legality check, the DESTROY check and the comment about the 200-ply cap. Two copies would then drift apart. Instead I will move the game loop into a private helper that takes the engine, the side the searching player takes, and the two seeds. It returns the final situation. The helper compares `situ.getTurn()` against the chosen side rather than against `Side.BLUE`. The legality and DESTROY checks stay inside the loop, so they apply to whichever side searches. Each test then only states its board, side and seeds, and asserts the winner.

The Blue test must keep every check it has today. Through the helper it still creates the engine first, then starts the searcher with seed 3, then creates the random player with seed 4, in that order. It still loops at most 200 plies, asserts legality and the forced DESTROY, and requires Blue to win. The comment about the cap moves into the helper's Javadoc, reworded to say that the caller's winner check is what fails. That stays true because a game cut off at 200 plies has no winner, or not the expected one.

For Red I reuse the same board and seeds, only swapping the side. With `Side.RED`, the first ply has `situ.getTurn() == Side.BLUE`. Before, that went to the searcher; now it goes to the random player, and the searcher answers from ply two on. On this 5x5 board with 3 pieces there is probably no book line, because the book test on a 7x7 board is named for the book giving way to search on other boards, though it checks only legality. So the Red test exercises the search proper. The assertion is that the winner is `Side.RED`.

One risk is that a fixed seed could happen to give a game the search does not win, and the test would fail for reasons unrelated to a bug. The Blue test already takes that risk with fixed seeds. Seeding keeps the random side's choices fixed given the searcher's moves. The searcher's moves may still depend on timing within the 100 ms budget, so the game is not strictly fixed. A search that beats random play should win regardless, which is exactly what the test claims.

The second gap is repeatability. The header says "Each Random is seeded, so runs repeat", and every test builds its players from explicit seeds. Yet no test confirms that `randomMove` depends only on its `Random`. If it ever drew from an unseeded source, such as `Math.random`, a shared static `Random` or iteration over a hash set of moves, the existing tests would still pass. They only check legality and the PASS on a finished situation. Failures in the search test would then stop being reproducible.

I will not test repeatability of the searching player. Its move may depend on how deep it gets within 100 ms, so two runs from the same seed could legitimately differ. I limit the repeatability test to `randomMove`, which takes no time budget. A helper plays a whole random game on a fresh 5x5 engine, with one player built from the given seed choosing moves for both sides. It checks each move for legality, collects the moves in order, and stops when the game is finished or after 200 plies. The test plays twice with seed 6 and asserts that the two move lists are equal.

I collect the `Move` objects themselves rather than the "x,y -> x,y" strings from `fromTo`. A random game on this board can contain PASS moves, as the 2x1 test shows when a blocked piece passes. I cannot be sure that a PASS has coordinates `Debug.formatCoord` accepts. Comparing the moves directly avoids that question. The file already relies on `Move` equality in `legal.contains(m)` and in `assertEquals(legal.get(0), m)`, so comparing two lists with `assertEquals` uses the same equality. This needs `java.util.ArrayList` imported next to `Arrays`, `List` and `Random`.

An example shows what the new test catches. Take seed 6: the first player builds a `Random(6)` and picks its first move from the starting legal list. A second player with `Random(6)` faces the same starting situation and picks the same index, so the same move. By induction, every later situation and choice matches. Under the current code nothing compares the two games, so a divergence at, say, ply 5 would go unnoticed. Under the new test the two lists would differ at index 4 and `assertEquals` would report both lists.

The Red test works in a similar way. With side `Side.RED`, seeds 3 and 4 and the 5x5 engine, the helper hands ply one to the random player. From then on, every Red move must be legal and must be the DESTROY when that is the only choice. The game must end with `getWinner()` equal to `Side.RED`. Today there is no such game in the suite at all. The Blue call gives the same sequence of checks as the current loop.

Finally, the header comment lists what the tests cover: "the opening book, the search and random play". I will reword it to say that the search is tested for either side and that random play is tested to repeat under the same seed. This keeps the comment true once the tests exist. No public name or existing assertion changes. The book tests and the 2x1 PASS test stay as they are.

@@ -2,7 +2,7 @@
  * Tests drive IxreLio the way a host does: start fixes the engine and side, then move is called
  * for each turn with the current situation and a millisecond budget. randomMove supplies a random
  * opponent. Each Random is seeded, so runs repeat. The tests cover the opening book, the search
- * and random play.
+ * playing either side, and random play, including that the same seed repeats the same game.
  */
 package ixrelio;
 
@@ -12,6 +12,7 @@
 import fi.galtarel.aiarch.game.hierarchy.Side;
 import fi.galtarel.aiarch.game.hierarchy.Situation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -95,28 +96,44 @@
       assertTrue(situ.legal().contains(m));
    }
 
-   @Test
-   public void searchBeatsRandomPlayOnSmallBoard() {
-      Engine engine = new Engine(5, 5, 3);
-      IxreLio blue = started(engine, Side.BLUE, 3);
-      IxreLio red = new IxreLio(new Random(4));
+   /**
+    * Plays one game: the searching player takes searchSide and a random player the other side.
+    * Every searching move must be legal. The cap of 200 plies stops a game that never finishes,
+    * which then fails the caller's winner check.
+    */
+   private static Situation playAgainstRandom(Engine engine, Side searchSide, long searchSeed,
+                                              long randomSeed) {
+      IxreLio searcher = started(engine, searchSide, searchSeed);
+      IxreLio random = new IxreLio(new Random(randomSeed));
       Situation situ = engine.getStartingSituation();
-      // The cap of 200 plies stops a game that never finishes, which then fails the winner check
-      // below.
       for (int ply = 0; ply < 200 && !situ.isFinished(); ply++) {
          Move m;
-         if (situ.getTurn() == Side.BLUE) {
+         if (situ.getTurn() == searchSide) {
             List<Move> legal = situ.legal();
-            m = blue.move(situ, 100);
+            m = searcher.move(situ, 100);
             assertTrue(legal.contains(m));
-            // A pending attack leaves DESTROY as the only legal move, and Blue must play it.
+            // A pending attack leaves DESTROY as the only legal move, and the searcher must play
+            // it.
             if (legal.size() == 1 && legal.get(0).getType() == MoveType.DESTROY)
                assertEquals(legal.get(0), m);
          }
-         else m = red.randomMove(situ);
+         else m = random.randomMove(situ);
          situ = situ.copyApply(m);
       }
-      assertEquals(Side.BLUE, situ.getWinner());
+      return situ;
+   }
+
+   @Test
+   public void searchBeatsRandomPlayOnSmallBoard() {
+      Situation end = playAgainstRandom(new Engine(5, 5, 3), Side.BLUE, 3, 4);
+      assertEquals(Side.BLUE, end.getWinner());
+   }
+
+   @Test
+   public void searchAsRedBeatsRandomPlayOnSmallBoard() {
+      // Red moves second, so the random player opens and the search must still win the game.
+      Situation end = playAgainstRandom(new Engine(5, 5, 3), Side.RED, 3, 4);
+      assertEquals(Side.RED, end.getWinner());
    }
 
    @Test
@@ -134,4 +151,29 @@
       // failing.
       assertEquals(MoveType.PASS, p.randomMove(situ).getType());
    }
+
+   /**
+    * One random player moves for both sides on a fresh 5x5 board, until the game finishes or 200
+    * plies pass. Returns the moves in the order played.
+    */
+   private static List<Move> randomGame(long seed) {
+      Engine engine = new Engine(5, 5, 3);
+      IxreLio p = new IxreLio(new Random(seed));
+      Situation situ = engine.getStartingSituation();
+      List<Move> played = new ArrayList<Move>();
+      for (int ply = 0; ply < 200 && !situ.isFinished(); ply++) {
+         Move m = p.randomMove(situ);
+         assertTrue(situ.legal().contains(m));
+         played.add(m);
+         situ = situ.copyApply(m);
+      }
+      return played;
+   }
+
+   @Test
+   public void randomMoveRepeatsWithTheSameSeed() {
+      // Seeded runs must repeat: two players built from the same seed choose the same moves
+      // through a whole game. Moves are compared directly, since a game may include passes.
+      assertEquals(randomGame(6), randomGame(6));
+   }
 }
